The rules the DAO layer promises are checked only against the local MariaDB pool. Those rules are: stamp and temp fields are kept out of writes, save skips null fields while batch and update write them, a trailing true commits or rolls back and closes the connection, and a get that matches two rows is an error. The ...ByPoolName forms run on PostgreSQL, which handles nulls, types and failed transactions differently, and there they are only used for plain CRUD. The suite should state each rule for the remote pool as well, and cover rollback of update and raw SQL batches on both pools.

The test class runs most DAO jobs through BookService. The plain methods go to the local pool and the ...ByPoolName methods go to the "remote" pool, whose Book table is created in start() with a sequence-backed numeric id. For most CRUD methods both pools are exercised side by side. The tests that pin the behavioural rules stop at the local pool, though. trailingTrueCommitsAndClosesTheConnection only looks at the local thread connection. stampAndTempAreLeftOutOfInsertsAndUpdates and nullFieldsAreLeftOutBySaveAndSetToNullByUpdate only save and read through the local methods. getOfTwoRowsIsAnError only calls get. debugModeAndShowSqlPrint only captures the local query.

This matters because the remote database is a different engine. How a null is bound through setNull, how a Date or boolean column is read back, and what happens to a transaction after one failed statement all differ between the two drivers. The by-pool-name code path also probably builds its SQL and picks its connection separately from the plain path. If that path forgot to skip the stamp column, or bound a null price with a type the remote driver rejects, no current test would notice.

The rollback test has a similar gap. trailingTrueRollsBackABatchThatFailsPartWay covers saveBatch and saveBatchByPoolName. The trailing boolean is also taken by updateBatch, updateBatchByPoolName, executeUpdateBatch and executeUpdateBatchByPoolName, and none of those is checked for rollback.

I keep this inside the existing tests wherever a rule is already stated, so each rule reads once with its local and remote halves together. Splitting every rule into a parallel remote test would double the class and spread each rule over two places. That also matches how lists, singleReads and update are already laid out, with a saveRemoteABC half after the local half. Only where a test has a fixed shape do I add a sibling test. getOfTwoRowsIsAnError declares expected = SQLRuntimeException, so a remote case inside it would never run past the first throw. The trailing-true commit test reads best as its own test per pool.

Two small helpers remove repetition. remoteTitles() returns the remote titles ordered by id, which the new rollback checks need. countOutsideTheThread(poolName) opens a connection straight from JdaeDBCPPool and counts rows. It uses the same ("shop", pool) arguments and the same select count(*) the local commit test already runs inline. Seeing the row from a separate connection is the real proof of a commit, since the thread-local connection would see its own uncommitted rows. Remote ids come from the sequence, so the helper counts rows rather than comparing ids.

For the commit side I add two tests. The first runs saveBatch(true, ...) locally, which the current test does not cover; it only uses save(book, true). The second runs saveBatchByPoolName(REMOTE, true, book(100L, "A"), book(101L, "B")). Each checks that the thread connection taken before the call is closed, that an outside connection counts 2 rows, and that the next thread connection is autocommit. The remote test also checks that the next connection is a different object. I use explicit ids on the remote batch because the existing tests do so too: batch writes probably bind every field including a null id, and PostgreSQL would refuse an explicit null primary key. I stay with saveBatchByPoolName because a remote save with a trailing boolean is not used anywhere here, and I do not want to rely on an overload I have not seen called.

Rollback gets four new cases, after the existing saveBatch ones have left both tables empty. Locally I save A, B and C, raise A's price to 10 and set B's title to null. Then updateBatch(true, a, b) must throw SQLRuntimeException, and A's price must still be 1. Next, executeUpdateBatch(true, "insert ... values('D')", "insert ... values(null)") must throw, and the titles must still be A, B, C. The remote half repeats both steps through updateBatchByPoolName and executeUpdateBatchByPoolName and checks remoteTitles(). Without the rollback, the first case would leave A at price 10, and the second would leave a D row behind the failed statement.

The failing insert writes an explicit null title, which a not-null column rejects on both engines regardless of mode. The local update to a null title depends on MariaDB running in strict mode, which is probably the server default. On PostgreSQL a failed statement also aborts the transaction, so any code path that forgot to roll back would break later calls on that connection. This test would expose that as well.

For stamp and temp, the remote half saves a Book with created set to epoch 0 through saveByPoolName and another through saveBatchByPoolName. It then re-reads A, sets created back to epoch 0, and runs updateByPoolName and updateBatchByPoolName. Every row read back must have created later than time 0. If the created value were written by any of those four calls, that row would read back as 1970-01-01 and the check would fail. I also tighten the existing local loop and the new remote loop to assert that note reads back null. note is set to "not stored" by the book helper and has no column, so null is the only correct read-back; insert() already asserts this for a single row.

For null handling, the remote half mirrors the local one. saveByPoolName with a null price must leave the column default of 7. A batch save of book(100L, "S") with its price set to null must store null. updateByPoolName of R with a null price must set it to null. I fetch the batch row back by s.getId() rather than a long literal, the same way other tests pass a Long id to getByPoolName. nullValuesAreBoundAsNull gains a remote updateBatchByPoolName of R with price and sold both null. Both must read back null. That is exactly where a numeric column bound with a wrong setNull type would fail on PostgreSQL.

getOfTwoRowsIsAnErrorOnTheRemotePool saves A and B at price 1 through saveByPoolName and expects getByPoolName(REMOTE, "price", 1) to throw SQLRuntimeException. A second local test does the same through get(List, List) with only "price" in the list. Today only the single-name get is pinned.

valuesAreMappedToTheFieldTypes already reads back a remote row with sold 0. I add an update of that row through executeUpdateByPoolName that sets created to the same Date and sold to 1. created must then read back with the same millisecond value (1700000000000), sold must read back Boolean.TRUE, and price must still be 9. This probably relies on the library converting the java.util.Date parameter for the PostgreSQL driver the same way the local half relies on it for MariaDB.

The debug test now captures output twice, so I move the redirection of System.out and the toggling of showSql and debugMode into a helper that takes a Runnable and returns what was printed. The finally block still resets both properties to "false" and restores System.out. The local assertions stay word for word: the output must contain "Jdbc:select * from Book where title=?" and "filedName-title:java.lang.String". The remote capture, around getByPoolName(REMOTE, "title", "R"), must contain both as well. Capturing separately keeps one pool's output from satisfying the other pool's check.

No existing assertion is dropped or weakened. The one already-inline commit check stays as it is, and the static start() that other test classes call is untouched. No new imports are needed: Runnable and the lambda syntax are already usable here, since the Oracle blob test uses a lambda.

@@ -85,6 +85,21 @@
 		for (Book book : list)
 			titles.add(book.getTitle());
 		return titles;
+	}
+
+	private static List<String> remoteTitles() {
+		return titles(books.getListByPoolNameCondition(REMOTE, -1, -1, null, null, byId()));
+	}
+
+	private static int countOutsideTheThread(String poolName) throws Exception {
+		Connection other = JdaeDBCPPool.getInstance().getConnection("shop", poolName);
+		try {
+			ResultSet rs = other.createStatement().executeQuery("select count(*) from Book");
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			other.close();
+		}
 	}
 
 	private static Long idOf(String title) {
@@ -332,6 +347,26 @@
 	}
 
 	@Test
+	public void trailingTrueCommitsABatchAndClosesTheConnection() throws Exception {
+		Connection before = JdaePersistence.getThreadLocalConnection("shop", "local");
+		books.saveBatch(true, book("A", 1), book("B", 2));
+		assertTrue(before.isClosed());
+		assertEquals(2, countOutsideTheThread("local"));
+		assertTrue(JdaePersistence.getThreadLocalConnection("shop", "local").getAutoCommit());
+	}
+
+	@Test
+	public void trailingTrueCommitsAndClosesTheRemoteConnection() throws Exception {
+		Connection before = JdaePersistence.getThreadLocalConnection("shop", REMOTE);
+		books.saveBatchByPoolName(REMOTE, true, book(100L, "A"), book(101L, "B"));
+		assertTrue(before.isClosed());
+		assertEquals(2, countOutsideTheThread(REMOTE));
+		Connection after = JdaePersistence.getThreadLocalConnection("shop", REMOTE);
+		assertNotSame(before, after);
+		assertTrue(after.getAutoCommit());
+	}
+
+	@Test
 	public void trailingTrueRollsBackABatchThatFailsPartWay() {
 		try {
 			books.saveBatch(true, book("A", 1), book(null, 2), book("C", 3));
@@ -345,6 +380,42 @@
 		} catch (SQLRuntimeException e) {
 		}
 		assertEquals(0, books.getCountByPoolNameCondition(REMOTE, null, null));
+
+		saveABC();
+		Book a = books.get("title", "A");
+		Book b = books.get("title", "B");
+		a.setPrice(10);
+		b.setTitle(null);
+		try {
+			books.updateBatch(true, a, b);
+			fail();
+		} catch (SQLRuntimeException e) {
+		}
+		assertEquals(Integer.valueOf(1), books.get(a.getId()).getPrice());
+		try {
+			books.executeUpdateBatch(true, "insert into Book(title) values('D')", "insert into Book(title) values(null)");
+			fail();
+		} catch (SQLRuntimeException e) {
+		}
+		assertEquals(Arrays.asList("A", "B", "C"), titles(books.getListByCondition(-1, -1, null, null, byId())));
+
+		saveRemoteABC();
+		Book ra = books.getByPoolName(REMOTE, "title", "A");
+		Book rb = books.getByPoolName(REMOTE, "title", "B");
+		ra.setPrice(10);
+		rb.setTitle(null);
+		try {
+			books.updateBatchByPoolName(REMOTE, true, ra, rb);
+			fail();
+		} catch (SQLRuntimeException e) {
+		}
+		assertEquals(Integer.valueOf(1), books.getByPoolName(REMOTE, ra.getId()).getPrice());
+		try {
+			books.executeUpdateBatchByPoolName(REMOTE, true, "insert into Book(title) values('D')", "insert into Book(title) values(null)");
+			fail();
+		} catch (SQLRuntimeException e) {
+		}
+		assertEquals(Arrays.asList("A", "B", "C"), remoteTitles());
 	}
 
 	@Test
@@ -360,8 +431,25 @@
 		a.setCreated(old);
 		books.update(a);
 		books.updateBatch(false, a);
-		for (Book book : books.getListByCondition(-1, -1, null, null, null))
+		for (Book book : books.getListByCondition(-1, -1, null, null, null)) {
 			assertTrue(book.getCreated().getTime() > old.getTime());
+			assertNull(book.getNote());
+		}
+
+		Book ra = book("A", 1);
+		ra.setCreated(old);
+		books.saveByPoolName(REMOTE, ra);
+		Book rb = book(100L, "B");
+		rb.setCreated(old);
+		books.saveBatchByPoolName(REMOTE, false, rb);
+		ra = books.getByPoolName(REMOTE, "title", "A");
+		ra.setCreated(old);
+		books.updateByPoolName(REMOTE, ra);
+		books.updateBatchByPoolName(REMOTE, false, ra);
+		for (Book book : books.getListByPoolNameCondition(REMOTE, -1, -1, null, null, null)) {
+			assertTrue(book.getCreated().getTime() > old.getTime());
+			assertNull(book.getNote());
+		}
 	}
 
 	@Test
@@ -374,12 +462,36 @@
 		a.setPrice(null);
 		books.update(a);
 		assertNull(books.get(a.getId()).getPrice());
+
+		books.saveByPoolName(REMOTE, book("R", null));
+		assertEquals(Integer.valueOf(7), books.getByPoolName(REMOTE, "title", "R").getPrice());
+		Book s = book(100L, "S");
+		s.setPrice(null);
+		books.saveBatchByPoolName(REMOTE, false, s);
+		assertNull(books.getByPoolName(REMOTE, s.getId()).getPrice());
+		Book r = books.getByPoolName(REMOTE, "title", "R");
+		r.setPrice(null);
+		books.updateByPoolName(REMOTE, r);
+		assertNull(books.getByPoolName(REMOTE, r.getId()).getPrice());
 	}
 
 	@Test(expected = SQLRuntimeException.class)
 	public void getOfTwoRowsIsAnError() {
 		books.saveBatch(false, book("A", 1), book("B", 1));
 		books.get("price", 1);
+	}
+
+	@Test(expected = SQLRuntimeException.class)
+	public void getByNamesOfTwoRowsIsAnError() {
+		books.saveBatch(false, book("A", 1), book("B", 1));
+		books.get(Arrays.asList("price"), Arrays.<Object>asList(1));
+	}
+
+	@Test(expected = SQLRuntimeException.class)
+	public void getOfTwoRowsIsAnErrorOnTheRemotePool() {
+		books.saveByPoolName(REMOTE, book("A", 1));
+		books.saveByPoolName(REMOTE, book("B", 1));
+		books.getByPoolName(REMOTE, "price", 1);
 	}
 
 	@Test
@@ -391,6 +503,13 @@
 		assertNull(books.get(a.getId()).getPrice());
 		books.saveOrUpdateByPoolName(REMOTE, book("R", 1));
 		assertEquals(1, books.getCountByPoolNameCondition(REMOTE, null, null));
+		Book r = books.getByPoolName(REMOTE, "title", "R");
+		r.setPrice(null);
+		r.setSold(null);
+		books.updateBatchByPoolName(REMOTE, false, r);
+		Book stored = books.getByPoolName(REMOTE, r.getId());
+		assertNull(stored.getPrice());
+		assertNull(stored.getSold());
 	}
 
 	@Test
@@ -408,6 +527,11 @@
 		assertTrue(r.getId() > 0);
 		assertEquals(Integer.valueOf(9), r.getPrice());
 		assertEquals(Boolean.FALSE, r.getSold());
+		books.executeUpdateByPoolName(REMOTE, "update Book set created=?, sold=? where title=?", new Object[] { date, 1, "R" });
+		r = books.getByPoolName(REMOTE, "title", "R");
+		assertEquals(date.getTime(), r.getCreated().getTime());
+		assertEquals(Boolean.TRUE, r.getSold());
+		assertEquals(Integer.valueOf(9), r.getPrice());
 	}
 
 	@Test
@@ -426,19 +550,29 @@
 	@Test
 	public void debugModeAndShowSqlPrint() {
 		books.save(book("A", 1));
+		String local = printedWithDebug(() -> books.get("title", "A"));
+		assertTrue(local.contains("Jdbc:select * from Book where title=?"));
+		assertTrue(local.contains("filedName-title:java.lang.String"));
+
+		books.saveByPoolName(REMOTE, book("R", 1));
+		String remote = printedWithDebug(() -> books.getByPoolName(REMOTE, "title", "R"));
+		assertTrue(remote.contains("Jdbc:select * from Book where title=?"));
+		assertTrue(remote.contains("filedName-title:java.lang.String"));
+	}
+
+	private static String printedWithDebug(Runnable query) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
 		JdaePropUtil.set("showSql", "true");
 		JdaePropUtil.set("debugMode", "true");
 		try {
-			books.get("title", "A");
+			query.run();
 		} finally {
 			JdaePropUtil.set("showSql", "false");
 			JdaePropUtil.set("debugMode", "false");
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("Jdbc:select * from Book where title=?"));
-		assertTrue(printed.toString().contains("filedName-title:java.lang.String"));
+		return printed.toString();
 	}
 }
